getSportsRepository builds a new BLSportsApiService from the client on every call, although the data source and repository are process-wide singletons and only the first service is ever used. SportsFloatingLayout reads its repository through a getter that calls this function, so each access pays for a service that is thrown away at once. Once the repository exists, asking for it should cost no more than a read, and at most one service should be created during normal start-up. Results must stay the same: a null client still yields null, and every other call returns the first repository.

getSportsRepository returns null for a null client. For any other client it calls apiClient.createService(BLSportsApiService::class.java) straight away, and only then looks at SportsRemoteDSImpl.instance and SportsRepositoryImpl.instance. The resulting apiService is needed in a single place, the SportsRemoteDSImpl constructor, which runs only when no data source exists yet. The existing comment even says that the service is only used on the first call. The cause is therefore the order of the work: an argument for a one-time construction is computed before the code knows whether that construction will happen.

This matters because of how the function is reached. SportsFloatingLayout has a property getter that calls BlSports.getSportsRepository with its current restApiClient, so every read of that property runs the whole function, probably on the main thread. I have not checked what createService does inside, but a method that turns an interface class into a service probably uses reflection and allocates a proxy. Even if it is cheap, all of that work is garbage from the second call onwards.

Suppose client A is passed three times in a fresh process. Today the first call creates service S1, data source D1 and repository R1, and returns R1. The second and third calls create S2 and S3, find D1 and R1 already set, drop the new services and return R1 again. With the new order, the first call still creates S1, D1 and R1, while the other two read SportsRepositoryImpl.instance and return R1 without touching the client. That is one createService call instead of three, with the same three results.

I put the check for an existing repository directly after the null check, and move construction into a private createSportsRepository that runs only when that check finds nothing. The null check has to stay first. A caller that passes null gets null today even when R1 already exists, and SportsFloatingLayout can pass null once its callbackRef is cleared. Reading the singleton before the null check would hand that caller R1, which is a visible change that nobody asked for.

The alternative that the file suggests is a field in BlSports that holds the service. That would add a third piece of process-wide state beside two singletons that already hold everything needed, and it would raise the question of which client the stored service belongs to. Creating the service inside the SportsRemoteDSImpl construction needs no new state, because the service then exists exactly when a data source is being built from it.

That placement also settles the race on the first call. Today two threads that arrive together each create a service before either takes a lock, and one of the two is wasted. Under the new code createService runs inside the SportsRemoteDSImpl lock, after the second look at instance, so the thread that waits finds D1 and creates nothing. The price is that the lock is held while the service is created, which happens once. The two locks are still taken one after the other and never nested, so no lock ordering is introduced. If createService throws, instance stays unset and the next call tries again.

Inside the construction function, the unlocked read of SportsRepositoryImpl.instance before its lock has no purpose any more, since the caller has just found it null. I drop that read and keep the one under the lock, which is what guarantees a single repository. The early return relies on an unlocked read of instance, but the present code makes the same unlocked read, so the visibility assumption does not change. Whether instance is marked volatile still has to be checked, though that question exists today as well. The comment about the first call also needs rewording, because later clients are no longer asked for a service at all.

A test should use a client that counts createService calls. Several calls with it should return the same repository and leave the count at one, and a second client passed afterwards should have a count of zero. A null client should give null both before and after the repository exists. Both instance fields are process-wide, so the test probably has to clear them before each case.

@@ -43,25 +43,35 @@
     val sportsRepository: SportsRepositoryImpl?
         get() = SportsRepositoryImpl.instance
 
+    /**
+     * The process-wide repository, or null without a client. Callers may ask for it on every
+     * access: once it exists, this only reads it and creates nothing from the client.
+     */
     fun getSportsRepository(apiClient:ApiClient?): SportsRepositoryImpl? {
         // Without a client nothing is built, and the caller gets null.
         if (apiClient==null){
             return null
         }
-        val apiService = apiClient.createService(BLSportsApiService::class.java)
+        return SportsRepositoryImpl.instance ?: createSportsRepository(apiClient)
+    }
+
+    /** The slow path of [getSportsRepository], taken only while there is no repository yet. */
+    private fun createSportsRepository(apiClient:ApiClient): SportsRepositoryImpl {
         // Data source and repository are process-wide singletons, each created once under a class
-        // lock. Later calls return the first instances, so this apiClient's service is only used
-        // on the first call.
+        // lock. The service is created together with the data source, the only one to use it, so
+        // threads that race here do not each create their own.
         val remoteDS = SportsRemoteDSImpl.instance ?: synchronized(SportsRemoteDSImpl::class.java){
-            SportsRemoteDSImpl.instance ?: SportsRemoteDSImpl(apiService).also {
+            SportsRemoteDSImpl.instance ?: SportsRemoteDSImpl(
+                apiClient.createService(BLSportsApiService::class.java)
+            ).also {
                 SportsRemoteDSImpl.instance = it
             }
         }
-        val repo = SportsRepositoryImpl.instance ?: synchronized(SportsRepositoryImpl::class.java){
+        // The caller has just found no repository, so only the check under the lock is needed.
+        return synchronized(SportsRepositoryImpl::class.java){
             SportsRepositoryImpl.instance ?: SportsRepositoryImpl(remoteDS).also {
                 SportsRepositoryImpl.instance = it
             }
         }
-        return repo
     }
 }
